While beginning info is loading, the account menu gives no sign that it is busy. Only the progress bar appears, and the rows stay fully tappable. A second tap starts another request. Both replies then use the index from the last call, so the same screen can be stacked twice.

If the server replies without any info, the progress bar disappears and nothing else happens. The user gets no explanation.

While a request is pending, the menu should look busy, ignore its own row taps and send no further requests. An empty reply should show the usual server error prompt.

Today `queryAccountBeginning` does three things in order: it shows the activity's progress bar, stores the target index on the single `mRequestCallback`, and fires `ApiClient.getBeginningInfo`. Nothing records that a request is pending. The list of menu rows keeps its normal look and keeps accepting taps. The comment above `setIndex` already admits the consequence: the response uses the index from the most recent call.

Two quick calls therefore mean two requests in flight but only one stored index. Each reply goes through `onResponse`, and each one that carries info builds a fresh wrapper and calls `stackBeginningInfoFragment(mIndex)`.

Take a subclass whose menu has both a beginning row and a journey row, where taps on each row lead to `queryAccountBeginning`. A user taps beginning and then journey before the first reply arrives. The callback's index ends up as the journey index, and both replies stack a journey screen. The result is two identical screens, and the beginning screen never opens. The progress bar is also switched off by the first reply while the second request is still running.

The second gap is in `onResponse` when the reply is empty. The progress bar is hidden first. Then the check on `activity`, `result` and `result.getInfo()` fails and the method simply ends. To the user the spinner just vanishes and the tap seems to have done nothing. `onFailure`, by contrast, shows `R.string.err_server_error`.

From the user's side, a reply without info is just as unusable as a failed one. So when the fragment is still attached, it should get the same prompt. When `activity` is null the fragment is gone, and there is nowhere to show a dialog, so that case stays silent.

I want an explicit busy state owned by the fragment. A protected flag, `mIsQueryingBeginning`, will say whether a beginning info request is pending. One method, `setMenuBusy`, will switch between the two states. It sets the flag, toggles the progress bar the same way the current code does, and dims or restores the list. A private helper applies the look to whatever view is current.

Putting the flag and the look behind one method means the request start, the reply and the failure all go through the same path. The progress bar and the list cannot drift apart.

For the visual cue I use the list's alpha. It is 0.4 while busy and 1 when idle. This works on any view and needs nothing from `StringArrayAdapter`, whose code I would rather not depend on here. I considered intercepting touches at the RecyclerView level so that even a subclass's own listener would be blocked. But the touch listener interfaces differ between support library versions, and I do not want to depend on which one is in use.

I also considered `setEnabled(false)` on the list, but a RecyclerView does not stop child clicks when disabled. It would look like protection without being any. Instead, the guard sits in the two places this fragment controls.

The first guard is at the top of `mListener.onClick`. It returns before reading the tag, so no row in the base menu reacts while busy. That includes logout and the journey confirmation prompt.

The second guard is at the top of `queryAccountBeginning`. This one matters more, because any subclass listener that asks for beginning info goes through it. Even though `AccountHomeFreeFragment` installs its own click handling, a second beginning or journey request from it is dropped. The first call's target therefore wins while its request is pending, and the comment about the shared callback has to say that instead of "most recent call".

A subclass listener may still react to rows that do not fetch anything, such as basics. Those taps do not touch the shared callback, so they cannot retarget the pending reply. That part of the subclass stays its own business.

`onResponse` now calls `setMenuBusy(false)` where it used to toggle the progress bar directly. It stays before any checks, so the busy state clears whether or not the reply is used. Its progress bar call receives `getActivity()` cast to the coordinator activity, which is the same object the old line passed. A null activity reaches `toggleProgressbarVisibility` exactly as it does today. The dimming helper returns early when `getView()` is null, so a detached fragment causes no new crash.

After the existing success branch, an else branch shows the server error prompt when `activity` is not null. That covers a null `result` and a result with null info. `onFailure` keeps its order of logging, clearing busy and prompting; only the middle step now goes through `setMenuBusy(false)`.

`onStart` rebuilds the list, layout manager, divider and adapter every time. A new view starts at full alpha, so after setting the adapter I apply the current busy look as well. The list then matches the flag even if the view is rebuilt while a request is pending.

I deliberately do not save the flag in `onSaveInstanceState`. After a configuration change, the new fragment instance has a new `mRequestCallback`. The pending reply goes to the old instance, whose `getActivity()` is null, so the new instance would stay locked forever if it restored `true`.

Starting the new instance idle is the honest state. Only the existing "EXTRA_BUNDLE" key is persisted, so the stored format is unchanged.

Here are two worked examples under the new code. First, the double tap: beginning, then journey. The first call sets the flag, shows the progress bar, dims the list, stores the beginning index and sends the request. The second call sees the flag and returns. One reply arrives, the flag clears, the list returns to full alpha, and exactly one beginning screen is stacked.

Second, an empty reply while attached. Today the result is a hidden spinner and silence. With the change, the spinner hides, the list is restored and the `err_server_error` prompt appears.

A test should pin these down. While a request is pending, a second `queryAccountBeginning` must send no request and leave the stored index unchanged. A base menu tap must be ignored while busy and work again after `onResponse` or `onFailure`. The list's alpha should be 0.4 while busy and 1 after either outcome. An attached fragment receiving a null result, or a result without info, must show the server error prompt. Nothing in `DiaryHomeFragment`'s construction of either fragment changes, and `MainShellTest` still finds an `AccountHomeFragment`.

@@ -47,6 +47,16 @@
 
     protected BeginningInfoWrapper mBeginningInfoWrapper;
     /**
+     * True while a beginning info request is in flight. The menu is dimmed, its rows ignore taps
+     * and {@link #queryAccountBeginning(int)} sends nothing more until the reply or failure arrives.
+     */
+    protected boolean mIsQueryingBeginning = false;
+
+    /** Alpha of the menu list while a request is in flight. */
+    private static final float BUSY_LIST_ALPHA = 0.4f;
+    /** Alpha of the menu list when idle. */
+    private static final float IDLE_LIST_ALPHA = 1f;
+    /**
      * Read from the application in onCreateView before InitIndex, so subclasses can lay out their
      * indexes around it.
      */
@@ -57,6 +67,11 @@
     protected final View.OnClickListener mListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            if (mIsQueryingBeginning) {
+                // The menu is busy with a beginning info request; rows stay inactive until the
+                // reply or failure clears it.
+                return;
+            }
             final MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 // The tag is unboxed from Integer; a row without an Integer tag would throw here.
@@ -121,6 +136,33 @@
     }
 
     /**
+     * Switches the menu between its normal and busy look while beginning info is being fetched.
+     * Busy shows the progress bar and dims the list; idle hides the progress bar and restores it.
+     *
+     * @param busy whether a beginning info request is in flight
+     */
+    protected void setMenuBusy(boolean busy) {
+        mIsQueryingBeginning = busy;
+        Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), busy);
+        applyBusyLook(getView());
+    }
+
+    /**
+     * Dims the menu list while a request is in flight and restores it otherwise.
+     *
+     * @param root the fragment's view, may be null once the view is gone
+     */
+    private void applyBusyLook(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View list = root.findViewById(R.id.acchome_recyclerview);
+        if (list != null) {
+            list.setAlpha(mIsQueryingBeginning ? BUSY_LIST_ALPHA : IDLE_LIST_ALPHA);
+        }
+    }
+
+    /**
      * @param activity the host of this fragment
      */
     protected void logout(@NonNull MainActivity activity) {
@@ -184,6 +226,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         Utils.initRecyclerViewDivider(activity, list);
         list.setAdapter(getAdapter(activity));
+        // A rebuilt view starts at full alpha; match it to a request that may still be in flight.
+        applyBusyLook(v);
         // VERSION //
         CustomTextView textView = (CustomTextView) v.findViewById(R.id.acchome_version);
         PackageManager pm = activity.getPackageManager();
@@ -202,13 +246,18 @@
 
     /**
      * target is the IDX_* value that decides which screen opens when the beginning info arrives.
+     * While an earlier request is still in flight the call does nothing.
      */
     protected void queryAccountBeginning(int target) {
+        if (mIsQueryingBeginning) {
+            // The callback is shared, so a second request would retarget the pending reply.
+            return;
+        }
         CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
         CustomApplication application = (CustomApplication) activity.getApplicationContext();
-        Utils.toggleProgressbarVisibility(activity, true);
-        // The index is stored on the single shared callback before the request, so the response
-        // uses the index from the most recent call.
+        setMenuBusy(true);
+        // The index is stored on the single shared callback before the request; since no further
+        // request is sent until this one settles, the response uses this call's index.
         mRequestCallback.setIndex(target);
         ApiClient.getBeginningInfo("https://api.example", mRequestCallback, application.getAccessToken());
     }
@@ -234,20 +283,23 @@
 
         public void onResponse(BeginningInfoResponse result) {
             MainActivity activity = (MainActivity) getActivity();
-            // The progress bar is hidden before any checks, so it also clears when the response is
-            // discarded.
-            Utils.toggleProgressbarVisibility(activity, false);
+            // The busy state and progress bar are cleared before any checks, so they also clear
+            // when the response is discarded.
+            setMenuBusy(false);
             if (activity != null && result != null && result.getInfo() != null) {
                 // A fresh wrapper replaces the old one on each successful reply;
                 // onSaveInstanceState then persists it.
                 mBeginningInfoWrapper = new BeginningInfoWrapper(result.getInfo());
                 stackBeginningInfoFragment(mIndex);
+            } else if (activity != null) {
+                // A reply without info is as unusable as a failure, so the user is told the same.
+                Utils.showPromptDialog(AccountHomeFragment.this, R.string.err_server_error, false);
             }
         }
 
         public void onFailure(int statusCode, Throwable t) {
             Utils.logError(statusCode, getClass().getName(), t);
-            Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
+            setMenuBusy(false);
             Utils.showPromptDialog(AccountHomeFragment.this, R.string.err_server_error, false);
         }
     }
